The login dialog keeps asking forever. Someone at the keyboard can try names and passwords as often as they like, and an unattended start can sit in the loop indefinitely. Only Cancel or closing the window gets out. Operators want a way to cap the number of failed attempts when the program starts, set through the `login.maxAttempts` system property. When the cap is reached, the user should see why the login ended, and the program should quit just as it does after Cancel. Without the property, or with a value that is not a positive number, login must behave exactly as it does today.

Right now `login` runs a `while (true)` loop. It shows the modal dialog, returns false if the value is anything but `OK_OPTION`, and looks the name up with `entityManager.find(User.class, ...)`. A null user shows "Invalid User.", and a password mismatch shows "Invalid Password.". Either failure goes round the loop again. The only exits are a correct login, which returns true, and a non-OK answer, which returns false. Nothing counts the failures, so the number of tries has no bound.

The cap has to be optional and off by default. Tests already call `Main.login(...)` directly inside a `FutureTask` and drive the dialog. If a fixed default limit were added, they could suddenly get false where they get true today. An unlimited default keeps every current caller and run unchanged.

A system property fits better than a new parameter on `login` or an argument to `main`. A parameter would mean either changing the signature that tests call or adding an overload just to carry one number. A property is read inside `login` itself. That way the path through `main` and the direct test call obey the same setting, and the cap can be set on the command line without touching code. I read it with `Integer.getInteger(LOGIN_MAX_ATTEMPTS_PROPERTY, 0)`. That returns the default when the property is missing or cannot be parsed as an integer, so a typo such as "three" simply means no limit and does not crash at startup. I treat any value that is not greater than zero as unlimited too, which covers 0 and negative numbers. I keep the property name in a package-visible constant, so a test can set and clear the same key that `login` reads. The constant is new, so no existing name changes.

To count failures without repeating the counting in two branches, I change the failure handling. The `if / else if / else` chain now only picks an error text, and the success branch keeps its `LoginInfo.setUser(user); return true;`. After the chain comes one shared step: increment `failures`, check the cap, and show the message. Both failure kinds now meet in one place. "Invalid User." and "Invalid Password." stay the same texts.

When the cap is reached, the user should not just see the dialog vanish. The last message shows the usual error text followed by a second line, "Too many failed attempts.", and then `login` returns false. In `main` a false result already leads to `System.exit(0)`, so the program ends the same way as after Cancel. I leave the exit status alone, because `main` cannot tell the two false cases apart without more changes than this feature needs.

The counter lives inside `login` and starts at zero on every call. Each call to `login` gets its own allowance, and it never leaks through static state into a later test. Cancel still returns false at once, whatever the count. A successful login on the last allowed try still succeeds, because the success branch returns before the counter moves.

Two examples show the difference. With the property unset, `maxAttempts` is 0. Three wrong passwords each show "Invalid Password.", and the dialog comes back a fourth time, exactly as now. With `-Dlogin.maxAttempts=3`, the first two wrong passwords show "Invalid Password." and the dialog returns. On the third, `failures` becomes 3 and `3 >= 3` holds, so the user sees "Invalid Password." with "Too many failed attempts." below it, and `login` returns false. Under the present lines the same third attempt would just show "Invalid Password." and ask again. With the property set to 1, a single unknown name ends the login.

Several comments become false and need updating. The file header says the dialog repeats until a match or until the user gives up, and that cancelling exits at once. The javadoc on `login` says it asks until the password is right or Cancel is pressed. Both should mention the limit and that it is off unless the property holds a positive value.

A test should set the property to a small number, say 2, before starting the `FutureTask`. It should then enter a wrong password twice and assert the task yields false. It should also clear the property afterwards, so other tests keep unlimited behaviour. A second case should confirm that with the property cleared, a wrong password followed by the right one still returns true. A third should check that a correct login on the last allowed attempt returns true.

@@ -1,8 +1,10 @@
 /*
  * Starts the program on the Swing event thread by showing a login dialog again and again until the
- * user name matches a stored User with the same password, or the user gives up. A successful login
- * records the User in LoginInfo and opens ItemMaster, and closing ItemMaster exits the JVM.
- * Cancelling the login exits at once. The login lookup uses an entity manager from a new factory
+ * user name matches a stored User with the same password, the user gives up, or the number of failed
+ * attempts reaches the limit in the login.maxAttempts system property (no limit when it is unset,
+ * unreadable or not positive). A successful login records the User in LoginInfo and opens
+ * ItemMaster, and closing ItemMaster exits the JVM. Cancelling the login or running out of attempts
+ * exits at once. The login lookup uses an entity manager from a new factory
  * of the "PU" persistence unit.
  */
 package form;
@@ -29,6 +31,12 @@
 /** The entry point: asks for user name and password, then opens the Item Master. */
 public class Main {
 
+    /**
+     * System property holding the maximum number of failed login attempts. When it is unset, not a
+     * number or not positive, the login dialog asks without limit.
+     */
+    static final String LOGIN_MAX_ATTEMPTS_PROPERTY = "login.maxAttempts";
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
             if (login(Persistence.createEntityManagerFactory("PU").createEntityManager())) {
@@ -42,7 +50,10 @@
         });
     }
 
-    /** Asks until the password is right (then the user is logged in) or Cancel is pressed. */
+    /**
+     * Asks until the password is right (then the user is logged in), Cancel is pressed, or the
+     * failed attempts reach the limit from {@link #LOGIN_MAX_ATTEMPTS_PROPERTY}, if one is set.
+     */
     static boolean login(EntityManager entityManager) {
         final JTextField userField = new JTextField();
         final JPasswordField passwordField = new JPasswordField();
@@ -58,6 +69,9 @@
                 SwingUtilities.invokeLater(() -> userField.requestFocusInWindow());
             }
         });
+        // A limit of zero or less means the dialog keeps asking, as without the property.
+        int maxAttempts = Integer.getInteger(LOGIN_MAX_ATTEMPTS_PROPERTY, 0);
+        int failures = 0;
         while (true) {
             // The dialog from createDialog is modal, so this blocks until OK, Cancel or closing.
             // The same dialog and fields are reused on each round, so they keep what was typed.
@@ -69,14 +83,21 @@
             }
             // The user name is the primary key of User, so an unknown name gives null.
             User user = entityManager.find(User.class, userField.getText());
+            String error;
             if (user == null) {
-                JOptionPane.showMessageDialog(null, "Invalid User.");
+                error = "Invalid User.";
             } else if (!user.getPassword().equals(new String(passwordField.getPassword()))) {
-                JOptionPane.showMessageDialog(null, "Invalid Password.");
+                error = "Invalid Password.";
             } else {
                 LoginInfo.setUser(user);
                 return true;
             }
+            failures++;
+            if (maxAttempts > 0 && failures >= maxAttempts) {
+                JOptionPane.showMessageDialog(null, error + "\nToo many failed attempts.");
+                return false;
+            }
+            JOptionPane.showMessageDialog(null, error);
         }
     }
 }
